The example harness always waits a fixed three seconds after firing the join before it reads what the client stored. On a slow machine or a remote map server the push may not land in time, and on a fast one the wait is wasted. Let the person running it choose the wait from the command line, keeping three seconds as the default.

Today `main` reads only `args[0]`, which picks the loader, and `args[1]`, which becomes the current server's address. Both branches then call `join`, which fires `PLAYER_JOIN`, prints the URL the server sends, calls `Thread.sleep(3000)` and prints `BluemapViewerConfig.serverUrls`. The 3000 is a literal in the method body. If the client takes longer to store the pushed URL, the second line prints a stale value and the later M press probably opens a browser at the wrong address. The only way to change the wait is to edit the source.

I want an optional third argument. Missing, it means the 3000 ms of today, so a two-argument run behaves exactly as it does now. I could add a `long` parameter to `join` and pass it from both branches, but that touches both the Fabric and the Forge call sites for the same number. Instead I will use a static field, `joinWaitMillis`, initialised to 3000 next to `join`. `main` overwrites it only when `args.length > 2`, and `join` sleeps on it. The two loader branches stay untouched.

A non-number already fails clearly through `Long.parseLong` with a `NumberFormatException`. A negative number would otherwise reach `Thread.sleep`, which rejects it with a vague message. So I check it in `main` and throw `IllegalArgumentException` there, naming the argument. Zero is allowed and simply skips the wait. The comment at the top of `main` and the javadoc of `join` both state the wait, so both need to describe the new argument and its default. The sentence about fewer than two arguments throwing stays true.

With the arguments `fabric localhost:25565`, `joinWaitMillis` stays 3000 and `join` sleeps 3000 ms, the same as now. With `forge localhost:25565 8000` it sleeps 8000 ms before printing "client stores …". With `fabric host -5`, `main` throws `IllegalArgumentException` before any mod is constructed. A check should cover those three cases and a non-numeric third argument.

@@ -30,8 +30,15 @@
 public class Start {
 	public static void main(String[] args) throws Exception {
 		// args[0] picks the loader, "fabric" for Fabric and any other value for Forge; args[1]
-		// becomes the current server's address. With fewer than two arguments this throws
+		// becomes the current server's address. An optional args[2] sets how many milliseconds
+		// join waits for the push, 3000 when absent. With fewer than two arguments this throws
 		// ArrayIndexOutOfBoundsException.
+		if (args.length > 2) {
+			joinWaitMillis = Long.parseLong(args[2]);
+			if (joinWaitMillis < 0) {
+				throw new IllegalArgumentException("wait must not be negative: " + args[2]);
+			}
+		}
 		if (args[0].equals("fabric")) {
 			// Reads the first main entrypoint class name from fabric.mod.json on the classpath, so
 			// the mod is started through the class it declares.
@@ -70,16 +77,19 @@
 		}
 	}
 
+	/** Milliseconds join waits for the push to land; main sets it from an optional third argument. */
+	static long joinWaitMillis = 3000;
+
 	/**
 	 * Fires PLAYER_JOIN for the given player, which is typed Object so both platforms' players
-	 * fit. It then waits 3000 ms before printing what the client stored, which gives the push time
-	 * to land.
+	 * fit. It then waits joinWaitMillis ms (3000 by default) before printing what the client
+	 * stored, which gives the push time to land.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static void join(Object player) throws InterruptedException {
 		((PlayerEvent.PlayerJoin) PlayerEvent.PLAYER_JOIN.invoker()).join(player);
 		System.out.println("server sends " + BluemapViewerServerConfig.serverBluemapUrl);
-		Thread.sleep(3000);
+		Thread.sleep(joinWaitMillis);
 		System.out.println("client stores " + BluemapViewerConfig.serverUrls);
 	}
 
